The time probes and the date suppliers in TimeProbe always read the machine's own clock. Nobody can point them at another time source, such as a fixed, offset or simulated one. The "Time travelling, woo hoo!" outcome therefore appears only if the real clock happens to step back mid-call, and no outcome can be produced on demand. Someone creating a TimeProbe should be able to choose the clock it uses, and every probe and every returned Date should follow that choice. Code that creates a TimeProbe without choosing one must keep today's behaviour and messages.

Each of the five probes, logTimeDirection, printTimeDirection, printTimeStatus, logTimeStatus and reportClockDrift, has the same shape. It stores System.currentTimeMillis() in ms, reads again to see whether the value is lower, and if it is not, reads a third time to test for equality. The three Date methods, currentDate, nowDate and currentDateAgain, call new Date(), which takes its value from the same system clock. The time source is hard-wired in all eight.

That matters because the only interesting thing about a probe is which of its three messages it prints, and a caller has no influence over that. Three reads in a row usually land in the same millisecond, so "Time stood still!" is the likely result. "Ok, time still moving forward" needs a millisecond boundary at the right moment, and "Time travelling, woo hoo!" needs the machine's clock to be set back between two adjacent statements. A class meant to tell these cases apart should let someone present them to it.

The standard library already has the right abstraction in java.time.Clock. It has fixed and offset variants, its millis() method returns the same kind of value as System.currentTimeMillis(), and anyone can subclass it to replay a sequence of readings. I prefer it to a home-made interface or a LongSupplier because its name says what it is and callers get the ready-made variants for free. It does need Java 8, which is probably fine, but the build's language level still has to be checked.

The clock belongs on the instance, passed in at construction. The alternative is a clock parameter on each method, but that would double eight public methods and let one object answer its probes from one clock and its dates from another. A single final field keeps them in agreement. The probes still carry nothing over from one call to the next, because the field is set once and never changes, so the remark at the top of the file about keeping no state holds. The opening words there, "Probes the system clock", stop being accurate and need to change.

Existing creators need care. The class declares no constructor in front of its first method, so new TimeProbe() presumably works today through the implicit one, and declaring a constructor that takes a Clock would take that away. I therefore write a public no-argument constructor explicitly and have it choose Clock.systemUTC(). The zone is irrelevant, since only the millisecond count is ever read, and that clock is backed by the same system time the probes use now.

With a clock that returns 1500 and then 1499, the present code has no way to see those numbers: it prints whatever the machine's clock dictates. Afterwards ms is 1500, the second read of 1499 is lower, and the probe prints "Time travelling, woo hoo!" without a third read. With a clock fixed at 1500, all three reads are 1500 and the probe prints "Time stood still!", while nowDate() returns a Date whose getTime() is 1500 rather than the present moment.

I keep the number and order of reads exactly as they are. It is tempting to read once after ms and compare that value twice, but that would alter which message appears in some interleavings, and nobody is asking for it. A clock giving 1500, 1501 and then 1500 passes the first test, matches on the third read and prints "Time stood still!". That is a quirk of the present logic, the comment in logTimeDirection already mentions the separate third read, and it should survive. A replaying clock must therefore be ready to supply up to three values per probe.

The dates become new Date(clock.millis()). Each call still builds a fresh object, so the remark that callers may modify the result freely stays true. The comment in currentDate about reflecting the time of the call needs rewording, because a fixed clock can return a moment long past. The comment in logTimeStatus names currentTimeMillis, so it should speak of the clock's readings instead.

I leave a null clock unguarded. It would fail with a NullPointerException at the first read, and the constructor's documentation says that null is not accepted. I also considered folding the five identical comparisons into one shared helper, but that is a separate clean-up that would blur a purely additive feature.

Tests should use a small Clock subclass that replays listed values, and run every probe with 1500, 1499 for the backwards message, 1500, 1500, 1500 for the still one and 1500, 1501, 1502 for the forward one, capturing standard output each time. All three Date methods should return exactly the instant of a fixed clock. One more case should create a TimeProbe with no argument and check that currentDate() falls between two System.currentTimeMillis() readings taken around it, barring a clock adjustment during the test.

@@ -1,26 +1,46 @@
 /*
- * Probes the system clock and exercises simple control flow, through methods that keep no state
- * between calls. The clock probes take a first millisecond reading, then one or two more. Each
+ * Probes a clock, which is the system clock unless the constructor is given another, and exercises
+ * simple control flow, through methods that keep no state between calls. The clock probes take a
+ * first millisecond reading, then one or two more. Each
  * probe prints a single message chosen by how the later readings compare with the first. Alongside
  * them sit Date suppliers for the current moment, static greeting printers, short empty loops and
  * methods that always fail with a RuntimeException wrapping a checked Exception.
  */
 package cn.evvoza.plugin.timing2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbe {
 
+    // Source of every reading taken by the probes and the Date suppliers.
+    private final Clock clock;
+
+    /**
+     * Probes the system clock
+     */
+    public TimeProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Probes the given clock, for example a fixed or offset one
+     * @param clock source of all readings, not null; each probe reads it two or three times
+     */
+    public TimeProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Reports if clock time appears to advance, stand still or move backwards
      */
     public void logTimeDirection() {
-        long ms = System.currentTimeMillis();
+        long ms = clock.millis();
         // Lower than ms prints time travel, equal prints stood still, and higher prints forward.
         // The equality test uses a third read, not the value just compared.
-        if (System.currentTimeMillis() < ms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ms)
+        if (clock.millis() < ms)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == ms)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -62,15 +82,15 @@
      * @return instant
      */
     public Date currentDate() {
-        // The returned Date reflects the time of this call, not of any earlier probe.
-        return new Date();
+        // The returned Date reflects the clock as read by this call, not by any earlier probe.
+        return new Date(clock.millis());
     }
 
     public void printTimeDirection() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ms)
+        long ms = clock.millis();
+        if (clock.millis() < ms)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == ms)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -105,11 +125,11 @@
      * Reports time status
      */
     public void printTimeStatus() {
-        long ms = System.currentTimeMillis();
+        long ms = clock.millis();
         // With ms at 1500, a read of 1499 here prints time travel without reading a third time.
-        if (System.currentTimeMillis() < ms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ms)
+        if (clock.millis() < ms)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == ms)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -171,19 +191,19 @@
      * @return instant
      */
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Tell me the time status
      */
     public void logTimeStatus() {
-        long ms = System.currentTimeMillis();
-        // currentTimeMillis has millisecond resolution, so quick successive reads can match and
+        long ms = clock.millis();
+        // The clock is read in whole milliseconds, so quick successive reads can match and
         // land in the stood-still branch.
-        if (System.currentTimeMillis() < ms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ms)
+        if (clock.millis() < ms)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == ms)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -194,7 +214,7 @@
      */
     public Date currentDateAgain() {
         // Returns a new Date on each call, which callers may modify freely.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -214,10 +234,10 @@
      * Reports clock drift
      */
     public void reportClockDrift() {
-        long ms = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ms)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == ms)
+        long ms = clock.millis();
+        if (clock.millis() < ms)
+            System.out.println("Time travelling, woo hoo!");
+        else if (clock.millis() == ms)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
